Decoding hex text hides bad input. A character that is not a hex digit is read as zero, so a typo like "4g" yields a plausible but wrong byte. A missing last digit is also filled in as zero when whitespace follows it. Other malformed text, such as a dangling digit at the very end or a non-ASCII character, escapes as an unchecked index exception. Decoding should refuse all such text with an IOException that says where the problem is. Well-formed text, in either letter case and with whitespace around or between digits, must decode exactly as before.

The decoder trusts its input completely. Both the high and the low digit come from indexing decodeTable directly with whatever s.charAt(offset++) returns. The table is a plain new byte[128], and initDecodeTable only assigns entries for characters that are digits. Every other entry keeps Java's default of 0, which is also the correct value for the character '0'. The table therefore cannot tell "this is a zero" from "this is not a digit at all", and that ambiguity is the root of the problem.

Take "4g". The first lookup gives 4. The second indexes entry 103, which nobody has set, and gives 0. The write line combines them into 0x40 and counts one decoded byte, so the result is the same as for "40". With the new lines the 4 is still accepted, but the lookup of 'g' finds the invalid marker and throws an IOException reading "Invalid hex digit at index 1: character code 103". Nothing is written for that pair.

The second weakness is an odd digit count. The whitespace skip before the low digit stops at len, but the charAt after it does not check whether it has reached len. For "abc" that means reading past the string, which gives a StringIndexOutOfBoundsException. For "abc" followed by a newline it is worse: the trailing whitespace is trimmed off len, not off s, so charAt(3) succeeds and returns the newline, whose table entry is 0. The output is 0xAB and then an invented 0xC0. Under the new lines both inputs write 0xAB and then fail with "Hex text ends in the middle of a byte, at index 3".

Characters with codes of 128 and above fail in yet another way, because the table has only 128 entries and the lookup throws an ArrayIndexOutOfBoundsException. decode already declares IOException, and a caller has to handle that anyway because of the output stream, so it is the natural channel for malformed text too. An unchecked exception would be easier to overlook, and a new exception type would be more than this needs.

For the marker I choose -1, since it lies outside the 0 to 15 range a digit can have and fits in the byte table. Filling the table at the top of initDecodeTable, before the loop assigns the real digits, keeps the order safe: the digits overwrite the marker and everything else retains it. The alternative is to test ranges of characters in decode and leave the table alone. That would state the digit set twice, once in hexChars and once in the conditions, so I prefer to let the table remain the one authority.

Filling alone is not enough, because -1 would go straight into the shift and the or and produce a different wrong byte. The lookup therefore moves into a small private method that checks the bound, reads the entry and rejects the marker. Both digits go through it, so the high and low positions cannot drift apart. The end-of-text check belongs in decode itself, just before the low digit, because that is where len is known and where the text can run out. The high digit needs no such check, since the trimming comment says a byte never starts after the last digit.

Output is written as decoding proceeds, so bytes ahead of the bad position have already reached the stream when the exception is thrown. I keep that. Validating the whole string first would avoid partial output, but it would mean a second pass, and today's index exceptions leave the same partial output behind. It deserves a sentence in the method comment so that a caller knows to discard what it has received.

The table and initDecodeTable are protected, so a subclass may exist that reads or fills them. One that overrides the method without setting the marker would simply keep zeros for unknown characters. One that relies on zeros for unset entries would notice the change; that is probably nobody, but it still has to be checked. The class comment also needs to say that other text is rejected.

Tests should pin the failures by position: "4g", "g4", "abc", "abc" with a trailing newline, and a pair containing a character above 127, each expecting IOException. For the odd cases it is worth asserting that 0xAB was written and nothing after it. On the other side, "A7", "a7" and " a 7 " followed by a newline should all still give the single byte 0xA7, "00" should give a real zero byte, and an empty or all-whitespace string should still decode to nothing.

@@ -1,21 +1,29 @@
 /*
  * Converts bytes to lowercase hex text and back, two digits per byte, high nibble first. Decoding
  * looks each digit up in a table filled at construction, accepts either letter case, and skips
- * whitespace around and between digits.
+ * whitespace around and between digits. Any other character, or a last byte with only one digit,
+ * is rejected with an IOException.
  */
 package codec;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class HexCodec implements BinaryTextCodec{
     protected final byte[] hexChars={'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
     /**
-     * Indexed by character code, so only codes below 128 can be looked up.
+     * Marks the entries of the decode table that belong to no hex digit.
+     */
+    private static final byte INVALID_DIGIT = -1;
+    /**
+     * Indexed by character code, so only codes below 128 can be looked up. Codes that are not hex
+     * digits hold INVALID_DIGIT, which keeps them apart from the digit '0'.
      */
     protected final byte[] decodeTable = new byte[128];
     
     protected void initDecodeTable () {
+        Arrays.fill(decodeTable, INVALID_DIGIT);
         for (int i = 0; i < hexChars.length; ++i) {
             decodeTable[hexChars[i]] = (byte) i;
         }
@@ -46,6 +54,29 @@
         return ch=='\n'||ch=='\r'||ch=='\t'||ch==' ';
     }
     
+    /**
+     * Looks up the value of the digit at the given index, which must lie inside the text.
+     *
+     * @return the value of the digit, 0 to 15
+     * @throws IOException if the character there is not a hex digit
+     */
+    private byte decodeDigit(String s, int index) throws IOException {
+        char ch = s.charAt(index);
+        byte digit = ch < decodeTable.length ? decodeTable[ch] : INVALID_DIGIT;
+        if (digit == INVALID_DIGIT) {
+            throw new IOException("Invalid hex digit at index " + index + ": character code " + (int) ch);
+        }
+        return digit;
+    }
+    
+    /**
+     * Writes each byte as soon as both its digits are read, so the bytes before a malformed place
+     * have already reached the stream when the exception is thrown.
+     *
+     * @return the number of bytes written
+     * @throws IOException if the text holds something other than hex digits and whitespace, if its
+     *         last byte has only one digit, or if writing fails
+     */
     public int decode(String s, OutputStream outputStream) throws IOException {
         int offset = 0;
         int len = s.length();
@@ -59,12 +90,16 @@
             while ( offset<len && isWhitespace(s.charAt(offset))) {
                 ++offset;
             }
-            byte third = decodeTable[s.charAt(offset++)];
+            byte third = decodeDigit(s, offset++);
             
             while ( offset<len && isWhitespace(s.charAt(offset))) {
                 ++offset;
             }
-            byte fourth = decodeTable[s.charAt(offset++)];
+            // Checked against len, not s.length(), so trailing whitespace is never taken for a digit.
+            if (offset >= len) {
+                throw new IOException("Hex text ends in the middle of a byte, at index " + offset);
+            }
+            byte fourth = decodeDigit(s, offset++);
             // Example: digits 'a' and '7' give 10<<4 | 7 = 167, written as byte 0xA7.
             outputStream.write( (third << 4) | fourth );
             decodedBytes++;
